The face index reader reports bad face data poorly or not at all. A face count of 0 is accepted, and the next value then fails with an ArrayIndexOutOfBoundsException. A face that declares more vertices than the declared total still has room for is never detected. The reader stays installed and swallows unrelated code-90 values as indices. Negative vertex indices pass straight into the mesh. The one existing message gives no position.

Each of these cases should fail at once with a clear IllegalArgumentException. The message should say which face and which value were at fault, so broken files are easy to diagnose.

The reader takes a flat run of code-90 integers. When no face is open, the value is a vertex count. While a face is open, each value is an index. `faceCount` is bumped for every value, count or index. Only when a face completes is `faceCount` compared with `expectedFaces`, and equality removes the "MESH:readHelper" attribute. The caller builds the reader with the total it read from the file, so `expectedFaces` is whatever the data claims. The only validation today is the `value < 0` check on a count.

The first gap is a count of 0. The count branch allocates `new int[Math.min(0, 4)]`, an empty array, and sets `faceSize` to 0. On the next value `index == faceIndices.length` holds, so the array is "grown" with `nextCapacity(0)`. That is `min(0, max(4, 0))`, which is 0, and the write `faceIndices[0] = value` throws ArrayIndexOutOfBoundsException. Take expectedFaces 3 and values 0, 5, 6. The second value fails with "Index 0 out of bounds for length 0", which points at the reader's internals rather than at the file. A zero-vertex face can never complete anyway, because completion is detected only when an index is stored. So I reject any count below 1 up front, using the same "Invalid face vertex count" wording the negative case already uses.

The second gap is the interplay between face sizes and the declared total. The equality test runs only at face completion. If the last face's count asks for more indices than the total leaves, `faceCount` reaches `expectedFaces` in the middle of a face and moves past it. It never equals it again at a completion, so the attribute is never removed. Take expectedFaces 7 and values 3, 0, 1, 2, 3, 4, 5. The first face completes at faceCount 4. The second count 3 arrives at faceCount 5, and indices 4 and 5 bring faceCount to 7 with only two of three slots filled. The reader stays in place, and the next code-90 value from whatever record follows becomes the third index. That value is handed to `mesh.addFace` as part of a face, and reading goes on with faceCount 8 and beyond, never matching. Nothing fails, but the mesh silently gets garbage.

The cleanest place to catch this is when the count is read, because everything needed is known then. After `++faceCount` the count itself has been consumed, so `expectedFaces - faceCount` values remain for this face and any later ones. If `value` exceeds that, the face cannot fit and I throw. In the example the second count gives remaining = 7 - 5 = 2. Three is larger, so the reader now throws "Face vertex count 3 at face 1 (value 5 of 7) exceeds the 2 face values still to come" before consuming anything else.

With that check in place, a face always completes at or before the total. If the data is consistent, the final completion lands exactly on `expectedFaces`. I also add a guard at the very top of the case, before the increment, that rejects any value once `faceCount >= expectedFaces`. This matters when the caller declares a total of 0: no face can ever complete, so the reader would otherwise never remove itself and would absorb values forever. It also keeps `faceCount` from counting past the total if values keep arriving after removal. The guard has to come before `++faceCount` so `faceCount` never counts a rejected value.

I considered checking instead for `faceCount > expectedFaces` at index time. That detects the problem only one value late, after a foreign value has already been taken as an index. It also cannot explain which count was wrong. Checking at the count is both earlier and more precise. I also considered throwing IllegalStateException for the overrun. The file already uses IllegalArgumentException for malformed input, and every new case is malformed input, so I keep one exception type for callers to handle.

Negative vertex indices are the third gap. Any non-negative value is stored and passed on. A negative index can only be wrong, and `mesh.addFace` probably does not check it, so it would surface later as some unrelated failure. I reject it where the value is read. The upper bound cannot be checked here because this class does not know the vertex count. The check sits after the growth step and before `faceIndices[index++]`, so `index` in the message is the zero-based slot the value would have filled.

For the constructor, a negative total can never be matched by `faceCount`, which starts at 0 and only grows. Such a reader could never finish. I reject it immediately with the offending value, rather than letting it swallow the section. Zero stays allowed at construction, since the top-of-case guard reports any value that then arrives.

To make the messages useful, the reader needs to know which face it is on. `faceCount` mixes counts and indices, so it cannot say that. I add a counter of faces already passed to `mesh.addFace`, bumped right after that call, and a small private helper that formats "face N (value M of T)". Faces count from 0 and values from 1, matching `faceCount` after its increment. The existing negative-count message keeps its "Invalid face vertex count: " prefix and gains this position suffix. The class header comment says only negative counts throw. That is no longer the whole truth, so I rewrite it to list every rejected case.

Well-formed data behaves exactly as before. Counts are at least 1 and always fit, indices are non-negative, and the final completion hits `expectedFaces` and removes the attribute. Growth through `nextCapacity` is untouched. A test should pin down several cases. A count of 0 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The 3, 0, 1, 2, 3, 4, 5 sequence with total 7 throws on the fifth value. A negative index throws. A total of 0 rejects the first value. A negative constructor argument throws. A valid two-face sequence still removes the attribute exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds faces from group-code 90 integers: the first value of a face is its vertex count, and the
  * following values are its vertex indices. Once a face has all its indices, the array goes to
- * mesh.addFace. A negative count throws IllegalArgumentException. Reading ends by removing the
- * "MESH:readHelper" context attribute.
+ * mesh.addFace. A count below 1, a count larger than the values left, a negative vertex index or a
+ * value beyond the declared total throws IllegalArgumentException, naming the face and value
+ * position; so does a negative declared total. Reading ends by removing the "MESH:readHelper"
+ * context attribute.
  */
 package de.torrino.ac.database;
 
@@ -25,10 +27,17 @@
      */
     private int[] faceIndices;
     private int faceCount;
+    /**
+     * Number of faces already handed to mesh.addFace; used to say which face an error belongs to.
+     */
+    private int facesRead;
     private final int expectedFaces;
     final SubDMesh mesh;
 
     FaceIndexReader(SubDMesh owner, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid face value count: " + count);
+        }
         this.mesh = owner;
         this.expectedFaces = count;
     }
@@ -45,12 +54,25 @@
     public boolean onInt(short code, int value, ReadContext context) {
         switch (code) {
             case 90:
+                if (faceCount >= expectedFaces) {
+                    throw new IllegalArgumentException("Unexpected face value " + value + " after all "
+                            + expectedFaces + " declared face values were read");
+                }
                 // Counts every code-90 value, counts and indices alike, and this total is what is
                 // compared with expectedFaces.
                 ++faceCount;
                 if (faceIndices == null) {
-                    if (value < 0) {
-                        throw new IllegalArgumentException("Invalid face vertex count: " + value);
+                    if (value < 1) {
+                        throw new IllegalArgumentException("Invalid face vertex count: " + value + " at "
+                                + describePosition());
+                    }
+                    // The count itself is already in faceCount, so only the values after it can hold
+                    // this face's indices.
+                    int remaining = expectedFaces - faceCount;
+                    if (value > remaining) {
+                        throw new IllegalArgumentException("Face vertex count " + value + " at "
+                                + describePosition() + " exceeds the " + remaining
+                                + " face values still to come");
                     }
                     index = 0;
                     faceSize = value;
@@ -61,9 +83,14 @@
                     if (index == faceIndices.length) {
                         faceIndices = Arrays.copyOf(faceIndices, nextCapacity(faceIndices.length));
                     }
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Invalid vertex index " + value + " at position "
+                                + index + " of a " + faceSize + "-vertex face, " + describePosition());
+                    }
                     faceIndices[index++] = value;
                     if (index == faceSize) {
                         mesh.addFace(faceIndices);
+                        ++facesRead;
                         if (faceCount == expectedFaces) {
                             context.removeAttribute("MESH:readHelper");
                         } else {
@@ -88,6 +115,14 @@
         return (int) Math.min((long) faceSize, Math.max((long) INITIAL_FACE_CAPACITY, 2L * currentLength));
     }
 
+    /**
+     * Describes where the current value sits, e.g. "face 1 (value 5 of 7)": the face number counts
+     * from 0 and the value number is faceCount, counting from 1.
+     */
+    private String describePosition() {
+        return "face " + facesRead + " (value " + faceCount + " of " + expectedFaces + ")";
+    }
+
     @Override public boolean onLong(short code, long value, ReadContext context) {
         return false;
     }
